The desktop text input box can only add or remove characters at the end of the text. There is no way to move within what has been typed. A typo early in a name means backspacing over everything after it and typing it all again. Prefilled text can only be trimmed from the right.

The box should behave like an ordinary one-line text field. The Left and Right arrows, Home and End move a visible caret. Typing inserts at the caret, Backspace deletes before it and Delete deletes after it. Enter, Escape and the text handed to the listener work exactly as today.

The dialog keeps the typed text in a StringBuilder and treats its end as the only place anything can happen. In keyDown, Backspace shortens the builder by one whenever it is not empty, and every other key is swallowed. In keyTyped, every printable character is appended. The paint method draws the text followed by a fixed "_" that stands in for a caret. That caret is always at the end because nothing else is possible.

The missing piece is a caret position. Without one, arrow keys have nothing to move, and insertion and deletion have nowhere else to happen. So I'm adding a single int field, `cursor`, that holds the index in `text` where the next typed character goes. Its valid range is 0 to `text.length()`, both inclusive.

The invariant is easy to keep, because `text` changes in only four places, and three of them adjust `cursor`:
- `open` clears and refills the builder, so it sets `cursor` to the new length. A prefilled value then starts with the caret at its end, as it effectively does now.
- keyTyped inserts at `cursor` and then advances it.
- Backspace decrements `cursor` and deletes the char there.

Forward delete removes the char at `cursor` and leaves `cursor` where it is. Left and Right move by one, clamped to the range. Home jumps to 0 and End to the length.

I considered putting the new keys in keyUp next to Enter and Escape, but that is the wrong place. keyUp deliberately closes the dialog only on release, so the game never sees half of the key. Editing keys belong in keyDown like Backspace does today, so they react at the moment of pressing.

keyDown becomes a switch over the key code. The Keys constants are compile-time ints, so a switch is legal. It also reads better than a chain of ifs once there are six cases. The method still returns true for every key, so the dialog keeps swallowing input while open.

The printable filter in keyTyped stays exactly as it is: `c >= ' ' && c != 127`. The backend also delivers Backspace and Delete as typed characters 8 and 127. That filter already keeps them out of the text, so the new Delete handling in keyDown cannot double up with a stray char. The arrows, Home and End produce no typed character at all.

For drawing, I insert the caret into the string at `cursor` instead of appending it. When the caret is at the end I keep the "_", so the box looks exactly as it does today in the common case. When the caret sits inside the text, an underscore would be indistinguishable from a typed underscore, so I use "|" there. This shifts the characters after the caret right by the width of one bar. For a one-line field drawn with FontUtil that is an acceptable price. The alternative is measuring glyph widths to draw a separate line, which would need font metrics the file does not touch.

An example: open the dialog with "cat". Today, pressing Left twice does nothing, typing 'o' gives "cato", and the box shows "cato_". With the caret:
- After `open`, `cursor` is 3.
- Two Lefts bring it to 1, and the box shows "c|at".
- Typing 'o' inserts at index 1, giving "coat" with `cursor` at 2, drawn as "co|at".
- Enter hands "coat" to the listener.

A second case: with "coat" and the caret at 2, Backspace removes index 1, leaving "cat" with the caret at 1. Today it would remove the final 't' and leave "coa". Delete at caret 1 in "cat" then gives "ct". Delete at the end, or Backspace at 0, changes nothing.

The existing test path still holds. It opens the dialog, types characters, and releases Enter. Since `cursor` starts at the end and only typing moves it, every character lands at the end exactly as `append` did, and the listener receives the same string. The Escape path never touches the text.

New tests should pin down a few behaviours:
- Left then typing inserts before the last character.
- Home then typing prefixes.
- Backspace at position 0 and Delete at the end are no-ops, and neither throws, since `deleteCharAt` would throw out of range.
- Reopening after a cancel resets the caret to the end of the new text rather than keeping a stale index past it.

The class comment says only that the box takes the typed text and what Enter and Escape do. I'm extending it to name the caret keys so the documented behaviour matches.

@@ -13,8 +13,9 @@
 
 /**
  * The desktop's text input dialog (LWJGL3 has none): a box drawn over the game that takes the
- * typed text while it is open, with every key and touch. Enter hands the text to the listener,
- * Escape cancels; either way the game's input comes back.
+ * typed text while it is open, with every key and touch. Left, Right, Home and End move a caret in
+ * the text; typing inserts at it, Backspace and Delete take the character before or after it. Enter
+ * hands the text to the listener, Escape cancels; either way the game's input comes back.
  */
 public class DesktopTextInput extends InputAdapter {
 	static final Color BOX = new Color(0.15f, 0.15f, 0.2f, 1), FIELD = new Color(0.94f, 0.9f, 0.8f, 1),
@@ -22,6 +23,8 @@
 	TextInputListener listener;
 	String title;
 	final StringBuilder text = new StringBuilder();
+	/** Where in the text the next typed character goes, from 0 to its length. */
+	int cursor;
 	InputProcessor game;
 
 	public void open(TextInputListener l, String title, String text) {
@@ -29,14 +32,38 @@
 		this.title = title;
 		this.text.setLength(0);
 		this.text.append(text);
+		cursor = this.text.length();
 		game = Gdx.input.getInputProcessor();
 		Gdx.input.setInputProcessor(this);
 	}
 
+	/** Edits and moves the caret on the press; every other key is only swallowed. */
 	@Override
 	public boolean keyDown(int key) {
-		if (key == Keys.BACKSPACE && text.length() > 0)
-			text.setLength(text.length() - 1);
+		switch (key) {
+		case Keys.BACKSPACE:
+			if (cursor > 0)
+				text.deleteCharAt(--cursor);
+			break;
+		case Keys.FORWARD_DEL:
+			if (cursor < text.length())
+				text.deleteCharAt(cursor);
+			break;
+		case Keys.LEFT:
+			if (cursor > 0)
+				cursor--;
+			break;
+		case Keys.RIGHT:
+			if (cursor < text.length())
+				cursor++;
+			break;
+		case Keys.HOME:
+			cursor = 0;
+			break;
+		case Keys.END:
+			cursor = text.length();
+			break;
+		}
 		return true;
 	}
 
@@ -58,7 +85,7 @@
 	@Override
 	public boolean keyTyped(char c) {
 		if (c >= ' ' && c != 127)
-			text.append(c);
+			text.insert(cursor++, c);
 		return true;
 	}
 
@@ -85,7 +112,10 @@
 		DrawUtil.drawRect(x, y, w, h, BOX, ShapeRenderer.ShapeType.Filled);
 		DrawUtil.drawRect(x + 20, y + 55, w - 40, 40, FIELD, ShapeRenderer.ShapeType.Filled);
 		FontUtil.draw(title, x + 20, y + h - 15, Color.WHITE, 1, true);
-		FontUtil.draw(text + "_", x + 30, y + 85, INK, 1, true);
+		// "_" at the end as ever; inside the text a bar, so it is not taken for a typed underscore
+		String caret = cursor < text.length() ? "|" : "_";
+		FontUtil.draw(text.substring(0, cursor) + caret + text.substring(cursor), x + 30, y + 85, INK, 1,
+				true);
 		FontUtil.draw("Enter: OK    Esc: Cancel", x + 20, y + 40, HELP, 1, true);
 		DrawUtil.batchEnd();
 	}
